On the company detail screen, the follow and contact buttons can appear when they cannot do anything. If the detail response carries a follow state other than followed or not followed, the row still shows and tapping follow is silently ignored. If a followed company has no phone number, contact is enabled but tapping it does nothing, and the same happens right after following such a company. The row should appear only once the follow state is known, and contact should be enabled only for a followed company with a phone number. Drivers should not meet dead buttons.

The comment in init says that the follow and contact buttons stay hidden until a successful response with data arrives, so that they cannot be used before status is known. The code that handles the response does not keep that promise. It makes lay_team_btns visible as soon as the data object is read, and only afterwards looks at "Sta". Arrival of data and knowledge of the follow state are treated as one event, and they are two.

The branch on "Sta" knows two values. "1" sets status to "3", labels the center button as unfollow and enables contact. "0" sets status to "1", labels it as follow and disables contact. Anything else, including a missing key, falls through with status unchanged. The row is already on screen by then, and the comment on the status field states what follows: while it is empty, the center button does nothing.

The contact button has a related fault. Whether it is enabled depends on the follow state alone, while the click handler also wants a phone number before it dials. A followed company with an empty "ph" therefore gets an enabled button whose handler falls straight through the condition. The driver taps it and sees no dialer and no message, which looks like a frozen app rather than a missing number.

The follow request repeats this. On success it turns "1" into "3" and calls btn_right.setEnabled(true) without looking at conPhone. So even if I repaired only the loading path, a driver who follows a company without a number would get the dead contact button a moment later. The two paths hold the same three assignments by hand, and that duplication is the reason a rule added in one of them would be missed in the other.

I want one place that turns a follow state into status, the center label and the enabled state of contact. A small private method taking a boolean fits, because there are exactly two states worth showing. Both the loading path and the follow path call it. The unknown case never reaches it, so the method does not need a third outcome.

The condition for contact goes into its own private method: status is "3" and conPhone is not empty according to StringUtils.isNull, the check the click handler uses already. The handler then asks the same question as the code that enables the button. The role check stays in the handler and is evaluated second, as now. I do not want to move it into the enabling rule, since it takes the activity as an argument and may well put something on screen itself.

For an unknown state I considered keeping the row and disabling the center button. That leaves a follow label on a company whose state the screen does not know, next to a contact button that needs a followed company anyway. Hiding the row is what the comment in init already intends, and it needs no new appearance. Treating an unknown value as not followed would be worse, because it would offer a follow request based on a guess.

One consequence deserves to be said openly. Today, with an unknown state, nothing in the branch touches btn_right, so it keeps whatever the layout gives it, probably enabled, and a driver could dial if a number came with the response. With the row hidden that is no longer possible. I accept this, because the "0" branch shows that contact is meant for followed companies, and an unrecognised value does not establish that.

Take a response with "Sta" equal to "2" and "ph" equal to "555". Under the present lines the row becomes visible, neither branch matches, status stays empty, and a tap on the center button is ignored. Under the new lines the value is neither "1" nor "0", so the new method is not called and the row keeps the GONE visibility that init gave it. The driver simply sees no follow or contact controls.

Now take "Sta" equal to "1" with an empty "ph". At present status becomes "3", the center button reads 取消关注 and btn_right is enabled, yet the handler refuses to dial. With the new lines status and the label come out the same, but the contact condition fails on conPhone and btn_right is disabled. If "ph" is "555" instead, the condition holds and the button is enabled, just as it is today.

The follow path with the empty number works out the same way. Before the request status is "1". After a successful answer the present code sets "3" and enables contact, whereas the new code sets "3" and leaves contact disabled. Unfollowing gives status "1" and a disabled contact button under both. The broadcasts for follow and unfollow stay in their own branches and are still sent after the state has changed.

Order matters in two spots. conPhone has to be assigned before the state is shown, and the loading code reads "ph" ahead of that point, so a comment there should say the order is deliberate. Inside the new method status must be set before the contact condition is evaluated, since that condition reads it. I also make the row visible only after the buttons are set, so it never appears in a half-prepared state.

Several comments change with the behaviour. The one in init should name the known follow state as the condition, the one on status should say that the row is hidden while it is empty, and the one on conPhone should allow for a number that is still missing after loading. Nothing changes for the screens that open this one: the bill detail and the goods detail both start it through an ordinary intent, and I leave the reading of extras alone.

A test should pin down the combinations rather than the wording. "Sta" of "1" and "0" show the row, and "2" or a missing key leave it hidden with status empty. Contact is enabled only for "1" with a number. After a successful follow it is enabled with a number and disabled without one, and after an unfollow it is always disabled. It is also worth checking that each successful request still sends its own broadcast exactly once, and that a refused request leaves status and both buttons as they were.

@@ -104,11 +104,13 @@
 	/**
 	 * Stays empty until the detail response gives a known "Sta". After that, "1" means the next
 	 * center click follows and "3" means it unfollows. The value is sent as "tp", and while it is
-	 * empty the center button does nothing.
+	 * empty the button row stays hidden. Only showFollowState changes it, so that the buttons
+	 * always match the value.
 	 */
 	private String status = "";
 	/**
-	 * Stays empty until the detail loads, which blocks the dial action.
+	 * Stays empty until the detail loads, and can still be empty afterwards when the company has
+	 * no phone number. The contact button is disabled in that case, see canContact.
 	 */
 	private String conPhone = "";
 	private String concater = "";
@@ -150,8 +152,9 @@
 		Topbuilder topBuil = new Topbuilder(TeamDetailActivity.this, "企业详情");
 		lay_top.addView(topBuil.getTopBuilder(), topBuil.getTilebarParam());
 		
-		// The follow and contact buttons stay hidden until a successful response with data
-		// arrives, so they cannot be used before status is known.
+		// The follow and contact buttons stay hidden until a successful response gives a known
+		// follow state, so they cannot be used before status is known. They remain hidden when
+		// the response holds a state that this screen does not recognise.
 		lay_team_btns.setVisibility(View.GONE);
 		if ("RecrTeam".equals(intenType)){
 			layCoopCount.setVisibility(View.GONE);
@@ -189,18 +192,15 @@
 							companyAvgScore = dataObj.getString("cpASc");//得分
 							conPhone = dataObj.getString("ph");
 							concater = dataObj.getString("ctNa");//联系人
-							lay_team_btns.setVisibility(View.VISIBLE);
-							// "Sta" "1" means the company is already followed, so status becomes
-							// "3" and contact is enabled. "0" sets status to "1" and disables
-							// contact. Any other value leaves status unchanged.
-							if ("1".equals(dataObj.getString("Sta"))){
-								status = "3";
-								btn_center.setText("取消关注");
-								btn_right.setEnabled(true);
-							}else if ("0".equals(dataObj.getString("Sta"))){
-								status = "1";
-								btn_center.setText("关注");
-								btn_right.setEnabled(false);
+							// "Sta" is "1" for a company that is already followed and "0" for one
+							// that is not. With any other value the buttons could not act, so the
+							// row stays hidden and status is left unchanged. conPhone must be set
+							// before this point, because showFollowState depends on it.
+							String sta = dataObj.getString("Sta");
+							boolean followed = "1".equals(sta);
+							if (followed || "0".equals(sta)){
+								showFollowState(followed);
+								lay_team_btns.setVisibility(View.VISIBLE);
 							}
 							// getIntValue gives 0 when the key is missing, so the text shows "0次".
 							tvCoopCount.setText(dataObj.getIntValue("cpCt") + "次");
@@ -249,8 +249,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right://拨打电话
-			// Dialing needs a loaded phone number and a passing role check.
-			if (!StringUtils.isNull(conPhone) && HdcUtil.initRoles(TeamDetailActivity.this, 0)) {
+			// Dialing needs the same condition that enables the button, and a passing role
+			// check.
+			if (canContact() && HdcUtil.initRoles(TeamDetailActivity.this, 0)) {
 				DialPhone.dial(mContext, "拨打电话", "联系电话："
 						+ conPhone, conPhone);
 			}
@@ -279,6 +280,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the follow state and makes both buttons match it. It is used for the state that
+	 * comes with the detail and for the state after a successful follow or unfollow request.
+	 *
+	 * @param followed true when the driver follows this company now
+	 */
+	private void showFollowState(boolean followed) {
+		// status holds the next operation, so a followed company gets "3" (unfollow) and any
+		// other gets "1" (follow). It has to be set before canContact reads it.
+		status = followed ? "3" : "1";
+		btn_center.setText(followed ? "取消关注" : "关注");
+		btn_right.setEnabled(canContact());
+	}
+
+	/**
+	 * The contact can be called only when the company is followed and has a phone number.
+	 */
+	private boolean canContact() {
+		return "3".equals(status) && !StringUtils.isNull(conPhone);
 	}
 
 	private void attentCorp() {
@@ -303,19 +325,15 @@
 					btn_center.setClickable(true);
 					JSONObject busiObj = JSON.parseObject(response);//返回结果
 					if ("1".equals(busiObj.getString("s"))) {//成功
-						// On success the state flips. "1" becomes "3" with contact enabled, and
-						// "3" becomes "1" with contact disabled. A broadcast with a different
-						// action is sent for follow and for unfollow so other components can
-						// react.
+						// On success the state flips. "1" becomes "3", which enables contact if
+						// there is a phone number, and "3" becomes "1" with contact disabled. A
+						// broadcast with a different action is sent for follow and for unfollow
+						// so other components can react.
 						if ("1".equals(status)){
-							status = "3";
-							btn_center.setText("取消关注");
-							btn_right.setEnabled(true);
+							showFollowState(true);
 							sendBroadcast(new Intent("com.beldalin.e6yundriver.ATENT_CORP"));//关注成功
 						}else{
-							status = "1";
-							btn_center.setText("关注");
-							btn_right.setEnabled(false);
+							showFollowState(false);
 							sendBroadcast(new Intent("com.beldalin.e6yundriver.UNATENT_CORP"));//取消关注
 						}
 					}else if ("2".equals(busiObj.getString("s"))){// 身份认证
